The record video list loses track of its place. If a refresh fails after several pages are loaded, scrolling on fetches pages the user already has and shows them twice. After a delete, the next page skips a video. A delete that finishes after the list has reloaded can take away the wrong row. Results of a refresh and a load-more can also be mixed up when both run together.

The list should show each video once and miss none across failed loads and ordinary deletes, a delete should only remove its own video, and refresh and load-more should not overlap.

The list has one page counter, `mPage`, and it carries two meanings at once: the page being asked for, and how far the list has come. Load-more raises it before the request, a refresh sets it to 1, and the failure branch lowers it again only when it is not 1. That works as long as every request succeeds, or only load-more fails. It breaks as soon as a refresh fails with more than one page on screen.

Take a list with pages 1 to 3 loaded, so `mPage` is 3. The user pulls to refresh, `mPage` becomes 1, and the request fails. The failure branch sees 1 and leaves it alone, which is right for the request but wrong for the list, which probably still holds three pages because nothing there clears it. The next load-more raises the counter to 2 and brings page 2 in again below page 3. With the two meanings separated, the last loaded page stays at 3 through the failure and the next request is for page 4.

So I keep `mPage` as the requested page and add `mLoadedPage`, which only moves when a page arrives. The decrement on failure then has no purpose: a failed page 3 leaves `mLoadedPage` at 2, and the retry asks for 3 once more, as it does today. I prefer this to remembering the old page before a refresh and putting it back on failure, because that would be a second undo step beside the first, and each new path would need its own.

The second weakness is the delete. The long press stores the row index in `mPosition`, and the success branch removes whatever sits at that index later. Between the two come a confirmation dialog and a network call. If a pending refresh lands in that time and a new video appears at the top, index 5 now belongs to the video that used to be at 4, and that one vanishes from the screen while the deleted one stays. If the reloaded list is shorter, the index may not exist at all.

The long press also writes `mPosition` before the ownership check, so merely pressing someone else's video while a delete is running redirects the removal. Storing the id inside the positive action fixes both: only a confirmed delete sets it, and the row is looked up by `video_id` when the result comes. If a reload has already dropped the row, nothing is removed and the success toast still appears. A failed delete clears the id. I type the field as `Any?` because the code here only needs equality on the id, not its exact type.

A single pending id still assumes one delete at a time, as the single index does now. `showLoading` puts up a loading dialog, and the delete request probably goes through it, so a second confirmed delete should be hard to start while one is running. I do not build a queue for that.

The third problem follows from paging by number. Suppose a page holds 20 videos, three pages are loaded, and the user deletes the tenth. On the server everything after it moves up by one, so the video that was 61st is now 60th and belongs to page 3. The present load-more asks for page 4, which starts with the former 62nd, and the former 61st never appears until a full refresh. This assumes the server pages by offset, which `per_page` and a plain page number make likely.

After a delete, the next load-more should therefore ask for the last loaded page again and keep only what is new. In the example page 3 returns 20 videos, 19 of which are already held; those 19 go and the former 61st remains, giving 60 rows again. The request after that is for page 4. Starting again from page 1 after every delete would be simpler, but it would throw a user who has scrolled far down back to a short list.

I drop the repeats after `loadDataResult` has run, not before. That function receives the data together with `per_page`, and it probably compares the two to decide whether the end is reached. Handing it a list of one would then look like a short last page and stop the loading. Letting it see the full page and removing repeated ids from the adapter afterwards keeps that decision sound. It relies on the rows being in the adapter when the call returns, which should be checked. The same clean-up also covers the opposite shift, where a newly recorded video pushes an old one onto the next page.

I considered working out the next page from the number of rows held. It looks neat, but with repeats removed it can get stuck: if a new video at the top leaves 79 rows after four pages of 20, the formula asks for page 4 for ever and gets nothing new. A marker set by the delete avoids that. Its limit is that it steps back one page only, so deleting more than a full page of rows between two loads could still leave a gap. With deletes confirmed one by one and auto-load near the end of the list, I accept that.

The marker must not be lost or cleared too early. It is cleared when a request goes out, so a delete that completes while the request is running sets it again and the page is rechecked. If the request fails, the earlier value has to come back, otherwise one failed load-more after a delete would bring the skipped video back as a problem. That is why its value before the request is kept as well. When only page 1 is loaded, the repeated request is for page 1, which `loadDataResult` probably treats as a fresh list; the contents are still right. It does mean a load-more can now carry page 1, so the failure branch has to test whether the request was a load-more, not whether the page differs from 1.

Finally, refresh and load-more share `mPage`, so the observer cannot tell whose answer it has. If a refresh starts while page 3 is on its way, page 3's rows are handled as page 1. I let only one kind run at a time: the swipe layout is disabled during a load-more, and the adapter's load-more is switched off during a refresh. Both come back on success and on failure, and they come back before `loadDataResult`, so that it can still mark the end of the list. After a failed refresh of a fully loaded list this may cost one extra request for an empty page, which is harmless.

The visible differences are small. A pull does nothing while the next page is loading, and the load-more footer is away while a refresh runs. The empty layout after the last row is removed, the toast texts and the ownership rule stay as they are. `RecordVideoListFragment.newInstance(userInfo.id)`, which the personal details screen calls, needs no change because the argument is read as before.

Tests with a fake view model should pin these cases: three pages then a failed refresh leads to a request for page 4; three pages and one delete lead to page 3, then page 4, with no id twice and none missing; a failed reload after a delete asks for page 3 again; and a reload between the confirmation and the delete result removes only the row with the deleted id, or none if it is already gone. A failed load-more with page 1 as its target should also show the failure footer.

@@ -2,9 +2,9 @@
  * Shows a paged two-column grid of recorded videos for the user id passed in the arguments,
  * playing a video on tap and letting the signed-in owner delete one on long press. initView reads
  * the id, sets up the list and requests page 1, while pull-to-refresh restarts at page 1 and
- * load-more advances the page before asking the view model again. The observers in createObserver
- * feed results back into the adapter, undo the page step when a later page fails, and remove the
- * row whose position was saved at the long press once a delete succeeds.
+ * load-more asks for the page after the last loaded one, or for that page again after a delete.
+ * The observers in createObserver feed results back into the adapter, count a page as loaded only
+ * when it arrives, and remove the row with the deleted video's id once a delete succeeds.
  */
 package com.elvobex.im.ui.fragment
 
@@ -31,15 +31,23 @@
 class RecordVideoListFragment : BaseFragment<LiveViewModel>() {
 
     /**
-     * Index of the last long-pressed row; the delete observer removes this index, so it must still
-     * point at that row when the result arrives.
+     * Id of the video being deleted, or null. The row is looked up by this id when the result
+     * arrives, since the list may have changed by then.
      */
-    private var mPosition = 0
+    private var mDeletingVideoId: Any? = null
     private var mUserId = 0
     /**
-     * Page last requested, starting at 1 and shared by refresh, load-more and the list observer.
+     * Page last requested, shared by refresh, load-more and the list observer.
      */
     private var mPage = 1
+    // Last page whose rows are in the list, 0 before the first one arrives.
+    private var mLoadedPage = 0
+    private var mLoadingMore = false
+    // Set by a delete, which moves a row of the next page up into the last loaded one.
+    private var mRowsShifted = false
+    private var mShiftedBeforeRequest = false
+    private val mSwipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeLayout)
     private val mRecordVideoListAdapter: RecordVideoListAdapter by lazy { RecordVideoListAdapter() }
 
     override fun layoutId(): Int =
@@ -59,8 +67,7 @@
         // A missing arguments bundle gives 0 as the user id.
         mUserId = this.arguments?.getInt(USER_ID) ?: 0
         initRecycler()
-        mPage = 1
-        mViewModel.getRecordVideoList(mPage, mUserId)
+        requestPage(1, false)
     }
 
     override fun lazyLoadData() {
@@ -75,7 +82,6 @@
         }
         mRecordVideoListAdapter.setOnItemLongClickListener { _, _, position ->
             val item = mRecordVideoListAdapter.getItem(position)
-            mPosition = position
             // Only the owner of the video may delete it
             CacheUtils.getUserInfo()?.run {
                 if (this.user_id == item.user_id) {
@@ -83,6 +89,7 @@
                         message = "确定删除这条记录？",
                         negativeButtonText = "取消",
                         positiveAction = {
+                            mDeletingVideoId = item.video_id
                             mViewModel.deleteRecordVideo(item.video_id)
                         })
                 }
@@ -96,16 +103,19 @@
     override fun createObserver() {
         mViewModel.recordVideoBeans.observe(this) { resultState ->
             parseState(resultState, {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                finishRequest()
+                mLoadedPage = mPage
                 loadDataResult(
                     it.data, mRecordVideoListAdapter, mPage, it.per_page
                 )
+                if (mLoadingMore) {
+                    removeRepeatedRows()
+                }
             }, {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                // A page 1 failure has no load-more step to undo; if page 3 fails, mPage goes back
-                // to 2 so the next load-more asks for page 3 again.
-                if (mPage != 1) {
-                    mPage--
+                finishRequest()
+                // mLoadedPage is untouched, so the next load-more asks for the right page again.
+                mRowsShifted = mRowsShifted || mShiftedBeforeRequest
+                if (mLoadingMore) {
                     mRecordVideoListAdapter.loadMoreModule.loadMoreFail()
                 }
                 toast(it)
@@ -113,13 +123,10 @@
         }
         mViewModel.deleteRecordVideoResult.observe(this){resultState ->
             parseState(resultState,{
-                mRecordVideoListAdapter.removeAt(mPosition)
-                // After the last row is removed, the empty layout replaces the blank grid.
-                if (mRecordVideoListAdapter.data.isEmpty()){
-                    mRecordVideoListAdapter.setEmptyView(R.layout.layout_empty)
-                }
+                removeDeletedRow()
                 toast("删除成功")
             },{
+                mDeletingVideoId = null
                 toast(it)
             })
         }
@@ -131,20 +138,65 @@
 
     override fun dismissLoading() {
         dismissLoadingDialog()
+    }
+
+    private fun requestPage(page: Int, loadingMore: Boolean) {
+        mPage = page
+        mLoadingMore = loadingMore
+        mShiftedBeforeRequest = mRowsShifted
+        mRowsShifted = false
+        // Refresh and load-more share mPage, so only one of them may run at a time.
+        mSwipeLayout.isEnabled = !loadingMore
+        mRecordVideoListAdapter.loadMoreModule.isEnableLoadMore = loadingMore
+        mViewModel.getRecordVideoList(mPage, mUserId)
+    }
+
+    private fun finishRequest() {
+        mSwipeLayout.isRefreshing = false
+        mSwipeLayout.isEnabled = true
+        mRecordVideoListAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun removeDeletedRow() {
+        val videoId = mDeletingVideoId ?: return
+        mDeletingVideoId = null
+        val index = mRecordVideoListAdapter.data.indexOfFirst { it.video_id == videoId }
+        // A reload in between may already have dropped the row.
+        if (index == -1) return
+        mRecordVideoListAdapter.removeAt(index)
+        mRowsShifted = true
+        // After the last row is removed, the empty layout replaces the blank grid.
+        if (mRecordVideoListAdapter.data.isEmpty()) {
+            mRecordVideoListAdapter.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
+    /**
+     * Drops every row whose video already stands higher up in the list.
+     */
+    private fun removeRepeatedRows() {
+        val videoIds = HashSet<Any?>()
+        val videos = mRecordVideoListAdapter.data
+        var index = 0
+        while (index < videos.size) {
+            if (videoIds.add(videos[index].video_id)) {
+                index++
+            } else {
+                mRecordVideoListAdapter.removeAt(index)
+            }
+        }
     }
 
     private fun initRecycler() {
         val manager = GridLayoutManager(mActivity, 2)
         requireView().findViewById<RecyclerView>(R.id.rvRecordVideo).init(manager, mRecordVideoListAdapter)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            mPage = 1
-            mViewModel.getRecordVideoList(mPage, mUserId)
+        mSwipeLayout.setOnRefreshListener {
+            requestPage(1, false)
         }
         mRecordVideoListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request, and the failure branch of the observer lowers
-            // it again.
-            mPage++
-            mViewModel.getRecordVideoList(mPage, mUserId)
+            // After a delete the last loaded page is asked for again, because a row of the page
+            // behind it has moved into it.
+            requestPage(if (mRowsShifted) mLoadedPage else mLoadedPage + 1, true)
         }
         // Lets the next page load by itself when the user scrolls near the end of the list.
         mRecordVideoListAdapter.loadMoreModule.isAutoLoadMore = true
